Reusing a dialog instance after it has been dismissed leaves it in a broken state. When a dialog built by the builder is dismissed and the same instance is passed to safeShow again, the new window has none of the config applied: no transparent background, no width, no gravity, no outside-touch setting. isDismiss() also still reports true while the dialog is on screen. A dialog closed by the back key or a touch outside is the opposite case, because isDismiss() stays false. These flags and the window setup should follow the dialog the user actually sees.

The fragment keeps three pieces of state about its own lifecycle. isShow is set in safeShow once the add transaction is queued, and it is cleared in onDismiss. isDismiss is set after super returns in dismiss() and dismissAllowingStateLoss(). hasInit is set at the end of initWindow, and initWindow returns early whenever hasInit is true. All three are plain instance fields. They live as long as the fragment object does, not as long as one showing of it.

hasInit is the one that causes visible damage. DialogFragment builds its Dialog when the fragment is added, and it drops that Dialog when the view is torn down. When a caller holds on to the instance returned by the builder's create(), dismisses it, and then calls safeShow with it again, the fragment gets a brand new Dialog. initWindow then finds hasInit already true and returns before doing anything. The new window keeps the platform's default background instead of the transparent ColorDrawable and never gets the configured window animation or dimAmount. For LOCATION_MIDDLE it also misses the width from getDialogWidthFromConfig and the centre gravity. setCanceledOnTouchOutside is also never called on the new dialog. setCancelable is on the fragment, so it survives, but the per-dialog outside-touch setting does not.

Here is a concrete case. Take a LOCATION_MIDDLE config with widthPercent 0.8 on a 1080 px wide screen. The first showing gets a window width of 864. After a dismiss and a second safeShow on the same instance, the current code leaves the width as the layout wraps it, and the background stays opaque. With the fix, the second showing also gets 864 and a transparent background.

The comment on hasInit says the purpose is to avoid reapplying the attributes each time the fragment starts again. That goal is sound. When the activity goes to the background and comes back, onStart runs again for the same dialog, and reapplying the window setup there would be wasted work. It could also overwrite changes a subclass made to the window afterwards. So the thing to fix is not "run every onStart". The fix is "run once per dialog". I keep hasInit and add a field that remembers which Dialog initWindow last set up. The early return then fires only when hasInit is true and getDialog() is that same dialog.

I keep hasInit rather than replacing it with the dialog reference alone because of the null case. The existing comment says the flag is set even when the dialog or its window is null, so the setup is not tried again. With only a remembered reference, the initial null would equal a null getDialog() and the very first call would be skipped. With both, the first call always runs, as it does today. A later call with a null dialog is still skipped, and a later call with a different non-null dialog runs. The builder check stays first, so without a builder nothing is applied and hasInit stays false, exactly as the comment there says.

Holding a Dialog in a field means holding its context. The Dialog is created from the activity, so the field would keep the old activity's window alive while the fragment instance waits to be reused. DialogFragment releases its own dialog when the view is destroyed. I override onDestroyView, call super, and clear the remembered dialog there. That does not disturb the once-per-dialog rule. After onDestroyView the old dialog is gone, and the next one is by definition different.

I considered resetting hasInit in onDestroyView instead, which would be a smaller change. The null-dialog rule argues against it. With a reset, a later start without a dialog would retry the setup, which the existing comment says is deliberately avoided. Comparing identities keeps that behaviour and only adds the "new dialog" case.

isDismiss has two separate problems. First, it never goes back to false. After one dismissal, a second safeShow on the same instance shows the dialog while isDismiss() still answers true. The field comment says it exists to prevent repeated actions, so a caller checking it would skip work on a dialog that is visible. safeShow already sets isShow to true after queuing the transaction, so I clear isDismiss at the same point. That keeps the two flags moving together on the file's own show path.

Second, isDismiss is only set from dismiss() and dismissAllowingStateLoss(). The dialog can also go away on its own, through the back key or a touch outside when the builder allows cancelling. Those paths reach the fragment through onDismiss, not through the overridden dismiss methods. So after such a cancel, isShow() is already false but isDismiss() is still false. I set isDismiss in onDismiss next to isShow, before the builder's dismiss listener runs. A listener that asks the fragment about itself then sees a consistent pair, and the ordering comment there is extended to say so.

Setting the flag in onDismiss as well as in dismiss() is harmless, because both write true. The comment in dismiss() says a call that throws leaves the flag false. That is no longer strictly true if the dialog's own dismissal still reaches onDismiss afterwards, so I qualify it rather than leave a false statement. The class header and the field comments describe the window settings as applied once and the flags as recording calls to show and dismiss. I reword them to say once per dialog and to name the dialog's own dismissal. The hasInit and new-field comments explain the pairing.

I leave safeShow's remove-then-add logic, isShow's timing, and the onStop handling as they are. They already behave as documented, and touching them would change results that callers rely on. onStop still calls safeDismiss when the builder asks for it. That now also marks the instance dismissed through the same paths as before. The builder's create() still only calls setBuilder, and dismissAllowingStateLoss from the builder keeps its effect.

A test should pin down four things. First, the same instance shown, dismissed and shown again gets a transparent background and the configured width on the second dialog. Second, onStart running twice for the same dialog applies the attributes only once. Third, isDismiss() is false after the second safeShow. Fourth, a cancel through the back key leaves isShow() false and isDismiss() true, and both are already so when the builder's dismiss listener is called.

@@ -3,9 +3,9 @@
  * the subclass's config and the builder's options. The expected order is as follows. create()
  * attaches the builder, and safeShow adds the fragment under its class name after removing any
  * earlier fragment with that tag. Next, onCreateView inflates onLayoutId, onViewCreated runs
- * initConfig, initView and initParam, and onStart applies the window settings once. isShow and
- * isDismiss record calls to show and dismiss, and onStop dismisses the dialog when the builder
- * asks for it.
+ * initConfig, initView and initParam, and onStart applies the window settings once for each dialog
+ * the fragment creates. isShow and isDismiss follow safeShow, dismiss and the dialog's own
+ * dismissal, and onStop dismisses the dialog when the builder asks for it.
  */
 package com.calrero.widget.basedialogfragment.core;
 
@@ -50,12 +50,20 @@
     protected FragmentActivity hostActivity;
     protected LayoutInflater inflater;
     /**
-     * Makes initWindow apply window attributes on the first successful onStart only, not each time
-     * the fragment starts again.
+     * Together with initializedDialog, makes initWindow apply window attributes once per dialog,
+     * not each time the same dialog starts again. A new dialog created when this instance is
+     * shown again gets the attributes too.
      */
     private boolean hasInit = false;
+    /**
+     * The dialog that initWindow last set up; cleared in onDestroyView together with the dialog.
+     */
+    private Dialog initializedDialog;
     private BaseDialogConfig configBuild;
-    /**dialog是否已经被关闭 防止执行重复地操作*/
+    /**
+     * dialog是否已经被关闭 防止执行重复地操作. Set by dismiss, dismissAllowingStateLoss and onDismiss,
+     * so a cancel by back key or touch outside counts too; safeShow clears it again.
+     */
     protected boolean isDismiss;
     private boolean isShow;
     protected static final int NONE_CONTENT_VIEW = -1;
@@ -145,7 +153,9 @@
         // Without a builder nothing is applied and hasInit stays false, so each onStart checks
         // again.
         if (builder == null) return;
-        if (hasInit) return;
+        // Skipped only for the dialog that was already set up; a dialog created for a later
+        // showing of this instance is set up again.
+        if (hasInit && getDialog() == initializedDialog) return;
         
         setCancelable(builder.isCancelable());
         Dialog dialog = getDialog();
@@ -209,8 +219,10 @@
             }
         }
 
-        // Set even when the dialog or its window is null, so the setup is not tried again.
+        // Set even when the dialog or its window is null, so the setup is not tried again for
+        // that same dialog; a later, different dialog is still set up.
         hasInit = true;
+        initializedDialog = dialog;
     }
     
     
@@ -227,9 +239,11 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Cleared before the builder's listener runs, so the listener already sees isShow() as
-        // false.
+        // Updated before the builder's listener runs, so the listener already sees isShow() as
+        // false and isDismiss() as true, also when the dialog was cancelled by the back key or a
+        // touch outside instead of through dismiss.
         isShow = false;
+        isDismiss = true;
         if (builder != null && builder.getDismissListener() != null) {
             builder.getDismissListener().onDismiss(dialog);
         }
@@ -261,6 +275,14 @@
         // Window settings are applied here because the dialog window exists by onStart.
         initWindow();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // DialogFragment drops its dialog here; forget it too, so no reference to the old dialog
+        // is kept while the instance waits to be shown again.
+        initializedDialog = null;
+    }
     @Override
     public void onStop() {
         super.onStop();
@@ -272,7 +294,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // The flag is set after super returns; a call to dismiss that throws leaves it false.
+        // The flag is set after super returns; a call to dismiss that throws leaves it false
+        // unless onDismiss still runs for the dialog afterwards.
         isDismiss = true;
     }
     @Override
@@ -336,6 +359,8 @@
             // transaction is queued, before the dialog appears.
             transaction.commitAllowingStateLoss();
             isShow = true;
+            // A dismissed instance that is shown again is no longer dismissed.
+            isDismiss = false;
         }
 
     }
